The code-login screen sends a verification SMS every time it is asked, even if the same number got a code only seconds ago. A double tap or an impatient user can trigger a burst of identical messages, which costs SMS quota and is likely to hit the server's own rate limit. Sending to the same number again should be refused for a minute after a request goes out, with a short notice saying how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown. A failed request should not block an immediate retry.

Today sendSms does one thing: it passes Apiservice().sendSms(phone) to the inherited get helper with a BaseObserver, and only OnSuccess does anything. It parses the reply into an SmsBean and hands it to view.succSendSms. There is no state in the presenter at all. Each call goes straight to the network, so two taps a few hundred milliseconds apart produce two requests and, if the backend accepts both, two text messages to the same phone.

The cause is plain. Nothing between the button and the request remembers that a code was just sent. The view could guard itself, but the presenter is the single place every send goes through, and it is the natural owner of "when did I last ask the server to text this number". Putting the limit here means any screen using this presenter gets it without repeating a timer in each activity.

I want a per-number cooldown of one minute, held in the presenter: a constant SMS_INTERVAL_MS of 60 * 1000L, plus the last phone and the time it was sent to. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump if the user or the network changes the clock, which would otherwise make the remaining time negative or huge.

The state is recorded when the request is sent, not in OnSuccess. If I waited for the reply, a second tap while the first request is still in flight would pass the check and send again, and that is exactly the double-tap case I am trying to stop. The catch with recording early is that a request which never reached the user would lock them out for a minute. So onError and onFail, empty today, clear the record. The comment above onError says a failed SMS request produces no callback, and that stays true. No view method is called on failure, because LoginCodeView probably has no failure hook and I will not invent one. I reword that comment so it explains the clearing instead of claiming the handlers are empty. OnCompleted stays empty.

When a send is refused, something has to tell the user, or the button just seems dead. The only view method this presenter uses for SMS is succSendSms, which takes an SmsBean from the server, and faking one would be wrong. So I show a Toast with context, which the presenter already holds. It reads 请N秒后再获取验证码, and sendSms returns without calling get. That means one new import each for Toast and SystemClock.

I also expose the remaining time as a public method that takes the phone and returns whole seconds, with 0 meaning a send is allowed now. sendSms uses it for its own check, and the activity can use it to draw or restore a countdown on the button. The result is rounded up with (remaining + 999) / 1000, so the notice never says 0 seconds while a send would still be refused. An alternative would be a boolean canSendSms, but then the toast and any countdown would need the arithmetic again. One method returning seconds covers both.

Here is an example. A code is sent to 13800000000 when elapsedRealtime is 10000, and the user taps again at 25500. Today that second tap fires another request. With the cooldown, elapsed is 15500 ms and remaining is 60000 − 15500 = 44500. The method returns (44500 + 999) / 1000 = 45, so a toast says 45 seconds and no request goes out. At 70000 the remaining time is 0, the method returns 0, and the send proceeds and records 70000. If the first request instead ended in onFail, the record is cleared and the tap at 25500 sends at once.

On edge cases, the cooldown is keyed on the exact phone string. Switching to a different number sends immediately, because the server probably limits per number too, and a user who mistyped should not wait. A null phone never matches a stored number, since equals(null) is false, so it is not blocked here and the request behaves as it does now. The state lives on the presenter instance. The activity creates the presenter in initPresenter, so leaving the screen, or recreating it, resets the limit. I accept that. A static field would outlive the screen, but it would leak state across unrelated presenter instances, and the server remains the real authority. All reads and writes should happen on the main thread: sendSms is called from the UI, and the get helper probably delivers callbacks there, as weChatOauth does explicitly. So I add no synchronisation, though it is worth confirming how get schedules.

Only the sendSms path changes. login and weChatOauth keep their behaviour, their observers and their parsing. The class-level comment currently says the methods share nothing and that no call depends on an earlier one. That becomes false for sendSms, so I rewrite it to describe the remembered number and time, and to say login and weChatOauth still share nothing beyond context and view. A caller that sends once per minute sees no difference except the new method being available.

A test should pin down four things. A second sendSms to the same number within 60 seconds makes no second request and reports the rounded-up seconds. A different number is not blocked. After onError or onFail the same number can be sent again immediately. At exactly 60000 ms after a send, the remaining time is 0 and the request goes out.

@@ -3,12 +3,15 @@
  * a LoginCodeView. sendSms and login pass their request Observable and a BaseObserver to the
  * inherited get helper. weChatOauth builds its RxJava chain itself. In each callback set only
  * OnSuccess does any work: it parses the raw reply string with MGson into a bean and hands that
- * bean to the view. The methods share nothing but the inherited context and view, and no call
- * depends on an earlier one.
+ * bean to the view. sendSms also remembers the last number and time it sent a code to, refuses a
+ * second send to the same number within a minute, and clears that record when the request fails;
+ * login and weChatOauth share nothing but the inherited context and view.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zs.xrxf_student.base.BasePresenter;
 import com.zs.xrxf_student.bean.DataStringBean;
@@ -32,9 +35,21 @@
         super(context);
     }
 
+    //同一号码两次发送短信的最短间隔
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
 
     //发送短信
     public void sendSms(String phone) {
+        int wait = getSmsCooldownSeconds(phone);
+        if (wait > 0) {
+            Toast.makeText(context, "请" + wait + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
         get(RetrofitManager.getSingleton().Apiservice().sendSms(phone), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
@@ -49,16 +64,16 @@
 
             }
 
-            // Empty, like onFail and OnCompleted below, so a failed SMS request produces no
-            // callback from this presenter.
+            // Like onFail below, this gives no callback to the view; it only clears the cooldown
+            // so the same number can be retried at once.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                clearSmsCooldown();
             }
 
             @Override
             public void onFail(int code) {
-
+                clearSmsCooldown();
             }
         });
     }
@@ -128,4 +143,21 @@
 
     }
 
+    //距离同一号码可再次发送短信还剩的秒数,0 表示现在可以发送
+    public int getSmsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void clearSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsTime = 0;
+    }
+
 }
